When adding several users from a template stops partway, the names field still holds everything that was typed, including users who now exist. Pressing OK again starts over from the first of them, so the administrator has to work out which names went through and delete them by hand before going on. After such a stop, the field should hold only the names that still have to be added, exactly as typed, with the one that failed selected and ready to correct. A run refused before any user is tried should leave the field alone.

The dialog takes a list of names and works through it in order. By its own description it stops at the first name that fails the syntax check or that the back end refuses, and the users added before that point stay added. That is a sensible rule, but it leaves the job half done, and the dialog does nothing to help with the other half.

The cause is that addUsers only ever reads the names field. It hands names.getText() straight to a StringTokenizer and never writes anything back. When the method returns false, the text is the same as before the run, although part of it is now out of date. The dialog probably stays open on a false result, since that is the evident point of returning one from an OK action; okCancelButtons is the place to confirm it.

Take the input "user1, bad*name  user3", and assume the syntax check turns down the asterisk. Under the present lines user1 is added, bad*name stops the loop, and the field still reads "user1, bad*name  user3". If the administrator corrects only the middle name and presses OK, the first token is user1 again. The back end most likely refuses a user that already exists, so the second run stops at once and the corrected name is never reached. With the new lines the field reads "bad*name  user3" after the first run, with characters 0 to 8 selected, so typing a replacement and pressing OK carries on from there.

I considered skipping failures and continuing to the end, which would also leave fewer names to retype. That contradicts the documented rule of stopping at the first failure, and a cause common to every name, such as a lost connection, would then raise one error after another. I also considered checking the syntax of every name before adding anybody. That would help with typing mistakes but not with refusals from the back end, and it would change which users exist after a failed run. Trimming the field keeps the adding itself exactly as it is.

The remaining choice is how to produce the trimmed text. Draining the tokenizer and joining what is left with ", " is short, but it rewrites the separators the user typed. Cutting the original string at the start of the failed name keeps the tail as it was, including the two spaces in the example. StringTokenizer does not report positions, so I have to track them beside it.

Tracking is simple as long as each search begins where the previous name ended. Between that point and the next token there are only commas and spaces, and a token contains neither, so the first match of indexOf from there is the token itself. Searching from the beginning would be wrong. In "ann, anna, an" the last name would be found at 0, inside ann, whereas searching from 9, the end of anna, finds it at 11. If an is the one refused, the field then holds just "an".

I take the text once, before the loop, and use that same string for both the tokenizer and the cut. The offsets then always refer to the text they were measured in, whatever happens to the field while an error is being reported. The two integers start at 0 and are set as soon as a name is read, before anything is attempted with it, so they describe the failed name whichever step fails.

A failure always belongs to a name that has been read, so the cut is well defined whenever ok is false after the loop. If the very first name fails, nothing before it is lost except stray separators in front of it. If the last one fails, it is alone in the field. An empty field never enters the loop, ok stays true and the text is untouched, and the same goes for a run in which everybody is added. The check on the password and the template returns before any of this, so a refusal there leaves the names as they were.

The failed name is not always to blame. Getting the next user ID or preparing the password can fail as well, and the name is then selected although nothing is wrong with it. I think that is acceptable: the name still has to be added, it belongs at the front of the list, and the reported error is what says what went wrong. The administrator can press OK again without touching the selection.

Selecting is only useful if the field has the focus, because Swing normally paints a text selection only while its component is focused. The helper therefore asks for the focus before it selects. It runs after the loop, when the failure has already been dealt with, and after the users view has been given the users that were added. How the focus settles once an error window closes depends on the window system, so I want to try that by hand.

Nothing changes for the code that opens the dialog: it constructs a new one with theApp and makes it visible, and the constructor stays as it is. A fresh dialog also starts with an empty names field, so a trimmed list matters only until the dialog is closed. The descriptions at the top of the file, on the class and on addUsers all tell what happens after a failure, so each needs to mention the names that are left.

A test should use a back end that refuses a chosen name and look at the field afterwards. The cases worth pinning down are a failure in the middle with uneven separators, the "ann, anna, an" input with the last name refused, a failure on the first name, and a second run that adds the remaining users without trying the earlier ones again. Mismatched passwords should leave the text unchanged, and the selection should cover exactly the failed name.

@@ -3,8 +3,10 @@
  * labelled row per input, and passes addUsers to okCancelButtons as the OK action. addUsers checks
  * the password and the template choice first, then adds the users one at a time in the order they
  * were typed. It stops at the first name that fails the syntax check or that the back end refuses.
- * Users that were already added are handed to the users view when that view is current. The dialog
- * keeps no state between runs other than its fields.
+ * Users that were already added are handed to the users view when that view is current. After such a
+ * stop the names field is cut down to the names that still have to be added, starting with the one
+ * that failed, so that the next OK carries on from there. The dialog keeps no state between runs
+ * other than its fields.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -38,7 +40,8 @@
 /**
  * Adds several users from one template: their names (separated by commas or spaces), the
  * template and one password for them all. Each gets the next free user ID; a user refused stops
- * the adding, with those added before it kept and shown.
+ * the adding, with those added before it kept and shown. The names not added yet stay in the
+ * names field, with the refused one selected for correction.
  */
 public class AddMultiUsersWithTemplDlg extends JDialog {
     private VUserMgr theApp;
@@ -88,7 +91,9 @@
 
     /**
      * Returns false when the input is refused or when any user fails, and true otherwise. An empty
-     * names field adds nobody and returns true.
+     * names field adds nobody and returns true. When a user fails, the names of the users already
+     * added are taken out of the names field, so that OK can be pressed again for the others. Input
+     * refused before any user is tried leaves the names field as it was.
      */
     private boolean addUsers() {
 	String pw = new String(password.getPassword());
@@ -100,12 +105,22 @@
 	ServiceWrapper userMgr = theApp.getUserMgr();
 	Vector added = new Vector();
 	boolean ok = true;
+	// The text is read once, so that the positions below always refer to the same string.
+	String typed = names.getText();
+	// Where the name being added starts in typed, and where it ends (exclusive).
+	int start = 0;
+	int end = 0;
 	// StringTokenizer treats each comma and each space as a delimiter and skips runs of them, so
 	// no empty names come out. For example, "user1, user2  user3" gives user1, user2, user3.
-	StringTokenizer st = new StringTokenizer(names.getText(), ", ");
+	StringTokenizer st = new StringTokenizer(typed, ", ");
 	// Once ok is false the loop ends, so no name after the first failure is tried.
 	while (ok && st.hasMoreTokens()) {
 	    String name = st.nextToken();
+	    // Only delimiters lie between the end of the previous name and this one, so the first match
+	    // from there is this name. A search from 0 could hit an earlier name that contains it, as
+	    // "ann" contains "an".
+	    start = typed.indexOf(name, end);
+	    end = start + name.length();
 	    try {
 		// A bad name is turned into an AdminException so that it is reported and stops the loop
 		// the same way a back-end refusal does.
@@ -142,6 +157,24 @@
 	    if (content instanceof UserContent)
 		((UserContent) content).appendToResultsPane(added);
 	}
+	// The loop ended at the name that failed, so start and end still mark that name.
+	if (!ok)
+	    keepUnadded(typed.substring(start), end - start);
 	return ok;
     }
+
+    /**
+     * Puts the names that still have to be added in the names field and selects the first of them,
+     * which is the one that failed.
+     *
+     * @param rest the typed text from the failed name on, with its separators as they were typed
+     * @param failedLength the length of the failed name, with which rest begins
+     */
+    private void keepUnadded(String rest, int failedLength) {
+	names.setText(rest);
+	// A selection is normally painted only while the field has the focus, so the focus is moved
+	// here from the OK button.
+	names.requestFocusInWindow();
+	names.select(0, failedLength);
+    }
 }
